The batch download controls are only partly locked while a batch runs. The buttons are disabled only when a callback arrives before any success has been counted. If the first item succeeds, the download button stays live and the same selection can be submitted again, starting duplicate downloads. If the downloader fails to prepare, the tap does nothing and gives no feedback. Tapping download with nothing selected is also silently ignored. The controls should stay locked for the whole batch, repeated taps should not start a second batch, and both failure cases should tell the user what happened.

When the download button is tapped, the click handler reads the adapter's selected items and calls downloadBqbs only when the list has at least one entry. downloadBqbs sets up two counters and a total and asks BqbDownloader to prepare. Only when prepare answers with onReady are the per-item downloads started. Each item callback feeds updateDownloadProgress. That method disables the download and cancel buttons under `success <= 0`, rewrites the label, and re-enables everything once `done == total`.

The locking rule is the weak point. The buttons are disabled only when a callback arrives while success is still zero. Take a batch of three where the first callback is an onSuccess. updateDownloadProgress is then called with success 1, done 1, total 3. The `success <= 0` branch never runs, so both buttons stay enabled while two downloads are still pending. A second tap reads the same selection from the adapter, because nothing clears it until the batch ends, and calls downloadBqbs again. That starts three more downloads with fresh counters. Two summaries arrive, and the duplicate successes probably reach DownloadHistory twice. The comment above that branch says a first progress or failure callback locks the buttons. That is accurate, but it also shows that a first success never locks them.

Prepare has its own gap. The outer callback's onFailure is empty. If prepare fails, no download starts, no progress is shown and no tip appears. The user only sees that the tap did nothing. Tapping download with an empty selection looks exactly the same, because the click handler silently skips the call when the list is empty.

I lock at the moment the batch is committed, at the top of downloadBqbs, and no longer infer the lock from the success counter. A new `downloading` flag is set there, and both buttons are disabled straight away. That covers the time spent waiting for onReady as well. The `success <= 0` block in updateDownloadProgress is dropped and its comment is replaced by one that states the new rule. The `done == total` branch clears the flag next to the existing re-enabling. The click handler checks the flag first and returns while a batch is running. Disabling the view should already swallow touch clicks, but the flag also covers a programmatic performClick and makes the intent plain. I considered keeping the old counter rule and also disabling the buttons on success. That would still leave the buttons open during the wait for onReady, and it spreads one rule across several callbacks.

The outer onFailure now has to unlock what downloadBqbs locked, because no item callback will ever reach `done == total` to do it. It clears the flag, re-enables both buttons and shows a short tip through TipHelper. The tip uses the same arguments and the same activity/isFinishing check that the summary tip already uses. The selection, the grid pause and the visible buttons are left alone, so the user can retry right away. The label was never changed to 正在下载, so it still shows 开始下载 with the count and needs no restoring. The comment in onReady, saying that a failed prepare starts nothing and shows no progress, stays true.

For an empty selection, the click handler now shows a tip asking the user to pick items before returning. The condition is the exact negation of the old `size() > 0`, so a non-empty selection reaches downloadBqbs as before. The label text the selection listener produces is unchanged.

Callers that use the fragment only through showData see nothing different. The changes a user can notice are these: the buttons are disabled as soon as a batch starts, a second tap during a batch does nothing, and two new tips appear, one for a failed prepare and one for an empty selection. The summary text and the swap back of the controls when a batch finishes are untouched.

A test should check several things. For three items whose first callback is onSuccess, both buttons must be disabled before and after that callback, and a second tap must not call prepare again. After the third callback the flag must be clear and the buttons enabled. When prepare reports onFailure, the buttons must end up enabled, the flag clear and one tip shown. An empty selection must show the tip and never reach BqbDownloader. One case is worth pinning down: if onReady never arrives and neither does onFailure, the controls stay locked. That is the same result the old code gave for failure-first batches, and it is the price of locking early.

@@ -49,6 +49,7 @@
     private LinearLayout cancelButton; //取消批量下载按钮
     private LinearLayout downloadButton; //确定批量下载按钮
     private TextView downloadText; //确定批量按钮的文字
+    private boolean downloading = false; // 批量下载进行中
     @Override
     protected View onCreateView() {
         Logger.log("NetGifFragment", "onCreateView");
@@ -95,10 +96,18 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch that is still running ignores further taps.
+                if (downloading) {
+                    return;
+                }
                 ArrayList<NetGifRsp.Bqb> selectedBqbs = gridLayout.getAdapter().getSelectedBqbs();
-                if (selectedBqbs.size() > 0) {
-                    downloadBqbs(selectedBqbs);
-                }
+                if (selectedBqbs.isEmpty()) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        TipHelper.show(getActivity(), "请先选择要下载的表情", 2, 1000);
+                    }
+                    return;
+                }
+                downloadBqbs(selectedBqbs);
             }
         });
 
@@ -126,6 +135,12 @@
         final int[] successCount = {0};
         final int[] doneCount = {0};
 
+        // Lock the controls for the whole batch, including the wait for onReady, so the same
+        // selection cannot be submitted twice or cancelled halfway.
+        downloading = true;
+        downloadButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
         BqbDownloader.getInstance().prepare(getActivity(), new BqbDownloader.DownloadCallback() {
             @Override
             public void onSuccess(NetGifRsp.Bqb bqb) {
@@ -182,22 +197,27 @@
 
             @Override
             public void onFailure(NetGifRsp.Bqb bqb) {
-
+                // No download started, so no item callback will ever end the batch; unlock the
+                // controls here and keep the selection for another try.
+                downloading = false;
+                downloadButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    TipHelper.show(getActivity(), "下载准备失败，请稍后重试", 2, 1000);
+                }
             }
         });
     }
 
     final void updateDownloadProgress(int success, int done, int total) {
-        // Both buttons are disabled while no success has been counted, so a first progress or
-        // failure callback locks them until done reaches total.
-        if (success <= 0) {
-            downloadButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-        }
+        // Both buttons stay disabled from the start of the batch in downloadBqbs until done
+        // reaches total.
         downloadText.setText("正在下载（" + success + "/" + total + "）");
         // Reaching done == total ends the batch: buttons re-enabled, summary shown, grid resumed
         // and the batch controls swapped back.
         if (done == total) {
+            downloading = false;
             downloadButton.setEnabled(true);
             cancelButton.setEnabled(true);
 
